When the recent strip is scrolled to its end, one more swipe in the same direction always turns the pager page, and a screen cannot opt out. Let a screen choose to keep such swipes with the strip, so overscrolling never changes page by accident. Default behaviour stays.

For a drag along the pager, the host passes the result of canChildScroll straight to requestDisallowInterceptTouchEvent. While the child can still move that way the parents are held off; once it is at its end the answer is false and the pager is free to take the gesture. That is a sensible default, but it is the only policy there is. Someone flinging quickly through a short strip can easily swipe once too often and land on another page, and the screen that hosts the strip has no say in it.

I want a public boolean on the host, true by default, that says whether the pager may take over at the end. When it is false, the along-the-pager branch holds the parents off whatever canChildScroll says. The alternative is to drop the canChildScroll call and always keep the drag, but that changes what every current screen gets. An XML attribute would need a resource declaration outside this class, whereas FragmentCategoryBinding already exposes nestedRecycleRecent as a NestedScrollableHost, so its owner can set a plain property in code.

Take a horizontal pager and a drag with dx = -60 and hardly any vertical movement, with the strip already at its right end. Today canChildScroll gives false, so the request is false and the pager may intercept. With the default the result is the same false; with the option off the request is true and the strip keeps the drag. If the strip can still scroll that way, the request is true under either setting. The value is consulted during the move itself, so changing it needs no further setup.

Drags across the pager must not be affected: that branch still releases the parents, so vertical scrolling of the page keeps working. The class comment says the pager takes drags at the end, which stops being the whole truth, so it has to mention the option. A test should pin down both settings at both ends of the strip, plus an across drag with the option off.

@@ -13,11 +13,21 @@
 /**
  * Wraps a scrolling child (the recent strip) placed inside a ViewPager2 page. Drags along the
  * pager's orientation stay with the child while it can still scroll that way; at its end, or for
- * drags across, the pager takes them.
+ * drags across, the pager takes them. Clear [handOffAtEnd] to keep the drags at its end with the
+ * child as well.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Whether the pager takes a drag along it once the child is at its end in that direction.
+     * When false the child keeps such drags, so overscrolling it never turns the page.
+     *
+     * Drags across the pager are not affected, and a child that can't scroll along the pager at
+     * all leaves every drag to the pager either way.
+     */
+    var handOffAtEnd = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -64,9 +74,11 @@
                     // Across the pager: the parents (the page's own scrolling) may take it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager: the child keeps it while it can still scroll that way.
+                    // Along the pager: the child keeps it while it can still scroll that way,
+                    // and at its end too when the pager isn't to take over there.
                     parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isPagerHorizontal) dx else dy)
+                        !handOffAtEnd ||
+                            canChildScroll(orientation, if (isPagerHorizontal) dx else dy)
                     )
                 }
             }
